The currency helper for sales bills can look up an exchange rate and tell whether it is quoted indirectly, but it stops there. Every caller that needs an amount in the target currency has to multiply or divide by the rate itself and pick its own rounding. That makes it easy to apply an indirect quote the wrong way round. The helper should offer a way to turn an amount in one currency into another, given a rate table and date, or optionally a given exchange type. It should honour the quote direction, round to a caller-chosen number of decimals, and yield null when no usable rate exists.

Today the helper has two rate entry points. `getExchangeRateMap` asks the msbd service for a rate map and reshapes it into an `exchangerate` value plus a `quoteType` Boolean. That Boolean comes from `ExchangeTypeEnum.isIndirectRate` when the service reports a nonblank `exchangetype`; otherwise the key is absent. The whole result is null when the service returns nothing or no rate. `getExRate` passes an explicit exchange type straight through and returns a bare `BigDecimal`. Neither method produces a converted amount. Whoever reads the rate has to know that an indirect quote means dividing, not multiplying, and has to choose a scale and rounding mode.

The need comes from that gap. A sales bill holds amounts in the settlement currency and also needs them in the accounting org's base currency. This helper already resolves that base currency and the rate table through `getCurrency` and `getExRateTable`. The step after that is arithmetic, and nothing in the helper does it. The delivery notice helper fetches rates through this helper and the sales order helper fetches them from the msbd helper directly, so they probably do the multiply or divide themselves, each in its own way.

I want a public `convertAmount` that takes the amount, the source and target currency ids, the rate table id, the rate date and a scale. It fetches the rate through the existing `getExchangeRateMap`, so it inherits that method's null handling. It treats a missing `quoteType` key as a direct quote, because `Boolean.TRUE.equals` of an absent value is false. A second overload takes an explicit exchange type and goes through `getExRate`. There the quote direction is decided by the same `ExchangeTypeEnum.isIndirectRate` check, applied only to a nonblank type. This mirrors how `getExchangeRateMap` guards the call. It probably matches what the service means by that type, since both paths pass the same kind of code. Both overloads share one private `applyRate` that does the arithmetic, so the rule for direct and indirect quotes lives in one place.

I considered returning the rate map with a precomputed multiplier instead. That would change what `getExchangeRateMap` gives its callers, and the existing call sites read it as it is today. Adding methods leaves every existing result untouched. I also considered reading the amount precision from the target currency record. But I only know the fields this file already reads, so the scale stays a parameter the caller passes, for example the precision it already uses on the bill.

The edge cases follow from the existing contracts. A null amount yields null. When the source and target ids are equal, no rate lookup happens, and the amount is simply rounded to the requested scale. That avoids a service call and any dependence on whether the table holds an identity rate. When `getExchangeRateMap` returns null, the first overload returns null. When `getExRate` returns null, `applyRate` returns null. A zero rate also yields null in both directions: dividing by it would throw, and multiplying by it would silently zero the amount, which is never a meaningful conversion. The rate value in the map is typed as Object, so I keep it as is when it is already a `BigDecimal`. Otherwise I parse its string form. It cannot be null there, because `getExchangeRateMap` already returns null in that case.

Rounding is `RoundingMode.HALF_UP`, the usual commercial rounding for amounts. For the indirect case I divide with the target scale directly, so `divide` never faces a non-terminating expansion. For the direct case I multiply exactly and then set the scale. This needs a new import of `java.math.RoundingMode`. The header comment and the class Javadoc describe only lookups today, so both get a sentence about conversion so they stay true.

Two examples. An amount of 100 with a direct rate of 7.1 and scale 2 currently gives the caller only the map with `exchangerate` 7.1 and `quoteType` false, and the caller must compute the rest. With the new method it yields 710.00. The same 100 against an indirect rate of 0.14 at scale 2 yields 100 / 0.14 = 714.2857…, rounded to 714.29. Multiplying by mistake would give 14.00.

Nothing else in the file has to change. `getCurrency`, `getExRateTable`, `getExchangeRateMap`, `getExRate` and the private org lookup keep their signatures and results. The existing call sites compile and behave exactly as before. Adopting the new method in those helpers can come later and separately.

Tests should pin down several cases. Direct and indirect conversion should be checked with the values above. A map without `quoteType` should be treated as direct. Same-currency input should return the amount at the requested scale without calling the rate service. A null amount, a null rate and a zero rate should each give null. The explicit-type overload should divide exactly when `isIndirectRate` is true for the given type.

@@ -2,11 +2,13 @@
  * Looks up currency data for sales bills. The base currency and rate table come from the org's
  * accounting org, found through OrgHelper and loaded from the bos_org cache; rate queries go to
  * the msbd currency helper, and getExchangeRateMap reshapes its answer into an exchange rate plus
- * a quote-type flag.
+ * a quote-type flag. convertAmount turns an amount into the target currency, dividing by the rate
+ * for indirect quotes and multiplying otherwise, rounded half up to the requested scale.
  */
 package kd.scmc.sm.business.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,7 @@
 
 /**
  * 币别、汇率帮助类。本位币与汇率表取自组织所属核算组织（bos_org 的 basecurrency、exratetable），
- * 汇率取自 msbd 的汇率服务。
+ * 汇率取自 msbd 的汇率服务，并可按汇率与报价方式把金额折算为目标币别。
  */
 public class CurrencyHelper {
 
@@ -59,6 +61,48 @@
     }
 
     /**
+     * 按汇率把原币金额折算为目标币金额，间接报价时除以汇率，否则乘以汇率；结果按 scale 位四舍五入。
+     * 取不到汇率、汇率为0或金额为null时返回null
+     */
+    public static BigDecimal convertAmount(BigDecimal amount, Long srcCurrencyId, Long desCurrencyId,
+            Long exRateTableId, Date exRateDate, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (srcCurrencyId != null && srcCurrencyId.equals(desCurrencyId)) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        Map<String, Object> exRateMap = getExchangeRateMap(srcCurrencyId, desCurrencyId, exRateTableId, exRateDate);
+        if (exRateMap == null) {
+            return null;
+        }
+        Object rateValue = exRateMap.get("exchangerate");
+        BigDecimal exRate = rateValue instanceof BigDecimal ? (BigDecimal) rateValue
+                : new BigDecimal(rateValue.toString());
+        // Without a quoteType key the rate is taken as a direct quote.
+        boolean indirect = Boolean.TRUE.equals(exRateMap.get("quoteType"));
+        return applyRate(amount, exRate, indirect, scale);
+    }
+
+    /**
+     * 按指定汇率类型折算金额，汇率类型为间接报价时除以汇率，否则乘以汇率；结果按 scale 位四舍五入。
+     * 取不到汇率、汇率为0或金额为null时返回null
+     */
+    public static BigDecimal convertAmount(BigDecimal amount, Long srcCurrencyId, Long desCurrencyId,
+            Long exRateTableId, Date exRateDate, String exchangeType, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (srcCurrencyId != null && srcCurrencyId.equals(desCurrencyId)) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal exRate = getExRate(srcCurrencyId, desCurrencyId, exRateTableId, exRateDate, exchangeType);
+        boolean indirect = exchangeType != null && !exchangeType.isEmpty()
+                && ExchangeTypeEnum.isIndirectRate(exchangeType);
+        return applyRate(amount, exRate, indirect, scale);
+    }
+
+    /**
      * 按汇率类型取汇率
      */
     public static BigDecimal getExRate(Long srcCurrencyId, Long desCurrencyId, Long exRateTableId, Date exRateDate,
@@ -66,6 +110,19 @@
         // Delegates directly; the exchangeType argument picks which rate is returned.
         return kd.mpscmm.msbd.business.helper.CurrencyHelper.getExChangeRate(srcCurrencyId, desCurrencyId,
                 exRateTableId, exRateDate, exchangeType);
+    }
+
+    /**
+     * 按报价方式折算金额，汇率为null或0时返回null
+     */
+    private static BigDecimal applyRate(BigDecimal amount, BigDecimal exRate, boolean indirect, int scale) {
+        if (exRate == null || exRate.signum() == 0) {
+            return null;
+        }
+        if (indirect) {
+            return amount.divide(exRate, scale, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(exRate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
